Every action in the collection popup can be triggered again while an earlier one is still running. The popup stays open until the interactor reports completion, and "move first" only closes after a 200 ms delay. A quick second tap, or a second confirmation, can therefore reset, finish, delete or reorder the same collection twice. Delete can also report "unsubscribed" and run the caller's completion twice. Once a confirmed action has started, further action requests from the popup should be ignored until it completes, and each action's completion should take effect only once.

Every public action in this presenter follows one of two shapes. resetCollection, finishCollection, deleteCollection and makePrivate call showPopup with a text resource and a callback, and only that callback reaches the interactor. moveFirst needs no confirmation and acts right away. In all cases the popup is closed through hidePopup only in the interactor's completion, and for moveFirst that happens inside a Handler.postDelayed with a 200 ms delay followed by calculationThoughtForMinutes. Between the tap and the closing of the popup, nothing in the presenter records that an action is already under way.

That gap is the bug. The menu items stay live while the interactor works. Tapping "move first" twice within 200 ms runs two Realm transactions that each set the sort position to -1. It also calls updateSortPosition twice, and its comment says that call sends the order to the server. Two delayed recalculations follow, each calling hidePopup. For the confirmed actions, a second confirmation, or a confirmation for a different action opened before the first one closed, starts a second interactor call on the same collection. A second reset or finish is at best wasted work. A delete followed by a reset or a second delete acts on a collection that is already gone.

The delete path has a second form of the same problem. The private delete helper passes one runnable into both callback positions of interactor.delete, and its comment says the caller's completion runs for whichever of them delete invokes. If delete invokes both, which is probably the case when one position is a local step and the other a server step, the "did unsubscribe" toast shows twice, hidePopup runs twice and the caller's runnable runs twice. The popup screen hands in a runnable there, and running it twice is probably not safe.

I will keep the fix inside the presenter, because the presenter is the only place that knows when an action starts and when its completion arrives. I am adding one boolean field, actionInProgress, and two small private helpers. runAction sets the flag and runs the action only if the flag is not already set. completeAction runs the supplied completion only if the flag is still set, and clears it first. Each public action returns at once when the flag is set, so no second confirmation dialog opens while something is running. The confirmation callbacks go through runAction, so even two dialogs opened before either was confirmed can start only one interactor call. Each interactor completion goes through completeAction, so it takes effect once and then re-enables the popup.

I set the flag inside the confirmation callback and not when the confirmation is shown. showPopup only takes an accept callback, so the presenter never learns that the user dismissed the dialog. A flag set before confirmation would then stay set for good and lock every action. Inside the callback, the flag covers exactly the span from acceptance to completion.

moveFirst has no confirmation, so it checks the flag and sets it directly at its top. The delayed completion then goes through completeAction before hidePopup. Its comment about the 200 ms delay changes to say that the popup closes, and further actions are accepted, only after the delay. The moveFirst body could be wrapped in runAction instead, but that would re-indent the transaction for no gain.

In delete, both callback positions now receive the same wrapper around completeAction. Whichever position fires first shows the toast, hides the popup and runs the caller's runnable. A later call finds the flag already cleared and does nothing. This handles both readings of the two positions without assuming which one interactor.delete calls. The comment there is rewritten to match, because the old one no longer describes the behaviour.

The order of the early returns in deleteCollection matters. The in-progress check comes first, so while another action runs, a delete request does nothing at all: no toast, no confirmation and no caller runnable. That is the same treatment the published-collection branch already gives the caller's runnable. The published check, the master/slave choice of wording and the toast texts stay as they are. In makePrivate the published flag is still cleared only after confirmation, and it now sits inside runAction, so a second confirmation cannot clear it again or send a second update.

Threading matters for a plain boolean. The Handler in moveFirst is created on the calling thread, which for a presenter driven by view taps is the main thread. The interactor completions probably come back on the main thread too, since they call view-state methods directly. If an interactor ever completed on a background thread, the flag would need to become an AtomicBoolean. I have not seen that in these callbacks, so the plain field fits the file's style.

One edge case is an interactor that never calls its completion. The flag then stays set and the popup stops accepting actions. But in that case the popup also never closes today, because hidePopup lives in the same completion. I accept that rather than clearing the flag in setCollectionId. A retained presenter may see setCollectionId again while an action is still in flight, and clearing there would reopen the door to duplicates.

Two examples show the effect. With two taps on "move first" 100 ms apart, the present code runs setSortPosition(-1) twice, updateSortPosition twice, calculationThoughtForMinutes twice and hidePopup twice. With the guard, the second tap returns immediately and each runs once. With a delete whose interactor invokes both callbacks, the present code shows library_collectionDidUnsubscribe twice and runs the caller's runnable twice. With the guard, the toast, hidePopup and the runnable each run once.

A presenter test with a mocked interactor and view state should pin this down. It should call moveFirst twice before the Handler fires and verify one updateSortPosition. It should confirm a reset, then call finishCollection, and verify that showPopup was not invoked a second time. It should make interactor.delete invoke both callbacks and verify that the caller's runnable ran exactly once. Finally, after a completion has run, it should check that a new action is accepted again.

@@ -21,30 +21,43 @@
 @InjectViewState
 public class CollectionPopupPresenter extends BaseCollectionPresenter<CollectionPopupView> {
 
+   // Set when a confirmed action starts and cleared when its completion first runs, so a second
+   // tap cannot start the same or another action while one is still running.
+   private boolean actionInProgress;
+
    public void setCollectionId(String id) {
       collection = interactor.getRepository().get(new CollectionByIdSpecification(id));
    }
 
    public void resetCollection() {
-      getViewState().showPopup(R.string.library_doYouWantResetProgress, () -> {
+      if (actionInProgress) {
+         return;
+      }
+      getViewState().showPopup(R.string.library_doYouWantResetProgress, () -> runAction(() -> {
          // Only the reset path calls hideProgress before hidePopup on completion.
-         interactor.reset(collection, () -> {
+         interactor.reset(collection, () -> completeAction(() -> {
             getViewState().hideProgress();
             getViewState().hidePopup();
-         });
-      });
+         }));
+      }));
 
    }
 
    public void finishCollection() {
+      if (actionInProgress) {
+         return;
+      }
       getViewState().showPopup(R.string.library_doYouWantFinishCollection,
-            () -> interactor.finish(collection, () -> {
+            () -> runAction(() -> interactor.finish(collection, () -> completeAction(() -> {
                getViewState().hidePopup();
-            }));
+            }))));
    }
 
 
    public void deleteCollection(@NotNull Runnable runnable) {
+      if (actionInProgress) {
+         return;
+      }
       // An owned, published collection cannot be deleted. A toast is shown, and neither the
       // confirmation nor the caller's runnable runs.
       if (Utils.isMy(getCollection()) && getCollection().getPublishInfo().isPublish()) {
@@ -57,15 +70,19 @@
             && getCollection().getMasterSlaveSettings().isMaster()
             ? R.string.library_doYouWantDeleteCollection
             : R.string.library_doYouWantUnsubscribeCollection;
-      getViewState().showPopup(textResourse, () ->
+      getViewState().showPopup(textResourse, () -> runAction(() ->
             delete(() -> {
                getViewState().showToast(R.string.library_collectionDidUnsubscribe);
                getViewState().hidePopup();
                runnable.run();
-            }));
+            })));
    }
 
    public void moveFirst() {
+      if (actionInProgress) {
+         return;
+      }
+      actionInProgress = true;
       // The sort position is set inside a Realm transaction on the object fetched within it,
       // before updateSortPosition reads the current list.
       interactor.getRealm().executeTransaction(realm -> {
@@ -75,26 +92,29 @@
       // The -1 puts it first when the library is renumbered 1..n and its order sent to the server.
       interactor.updateSortPosition(interactor.getRealm(), interactor.getCurrentList());
       // The recalculation and hidePopup run on a new Handler after a 200 ms delay, so the popup
-      // closes only then.
+      // closes, and further actions are accepted, only then.
       new Handler().postDelayed(() ->
             interactor.calculationThoughtForMinutes(
-                  () -> getViewState().hidePopup(), true), 200);
+                  () -> completeAction(() -> getViewState().hidePopup()), true), 200);
    }
 
 
    public void makePrivate() {
+      if (actionInProgress) {
+         return;
+      }
       int textResource = getCollection().getMasterSlaveSettings() != null
             && getCollection().getMasterSlaveSettings().isMaster()
             ? R.string.library_doYouWantDeleteCollection
             : R.string.collection_doYouWantMakePrivate;
-      getViewState().showPopup(textResource, () -> {
+      getViewState().showPopup(textResource, () -> runAction(() -> {
          // The published flag is cleared only after confirmation; interactor.update then receives
          // the collection, and its callback closes the popup.
          collection.getPublishInfo().setPublish(false);
-         interactor.update(collection, () -> {
+         interactor.update(collection, () -> completeAction(() -> {
             getViewState().hidePopup();
-         });
-      });
+         }));
+      }));
    }
 
    @Override
@@ -103,9 +123,29 @@
    }
 
    private void delete(Runnable runnable) {
-      // The same runnable fills both callback positions, so the caller's completion runs whichever
-      // of them interactor.delete invokes.
-      interactor.delete(collection, runnable, runnable);
+      // The same completion fills both callback positions. Whichever of them interactor.delete
+      // invokes first runs the caller's completion; a later invocation is ignored.
+      Runnable once = () -> completeAction(runnable);
+      interactor.delete(collection, once, once);
+   }
+
+   private void runAction(Runnable action) {
+      // A second confirmation, even from a dialog opened before the first action started, is
+      // ignored while an action is running.
+      if (actionInProgress) {
+         return;
+      }
+      actionInProgress = true;
+      action.run();
+   }
+
+   private void completeAction(Runnable onComplete) {
+      // Only the first completion of the running action takes effect.
+      if (!actionInProgress) {
+         return;
+      }
+      actionInProgress = false;
+      onComplete.run();
    }
 
    @Override
